The catalog sync tests cover the happy paths but leave several outcomes unchecked. Nothing verifies that a stale but non-empty store is refreshed, that a failed download leaves an existing catalog and the update date untouched (on launch or on pull-to-refresh), or that showing the server message records it as seen. The skip-download test also does not check that the stored update date is kept. These are the cases where a regression would quietly wipe or mis-date a user's stations. The suite should pin all of them down while keeping every existing check.

The test class drives the real app: `openHome` binds the music service, launches through `LaunchTest.launch()`, idles the main looper once and asserts the activity ended up as `MainActivity`. Because `setUp` swaps the io scheduler for trampoline, one idle runs the whole sync. Each test arranges preferences first and then opens Home, because the sync decides at launch whether to download. Afterwards the test inspects the ObjectBox store through `openStore()`, the update date, the latest toast and the latest dialog.

Looking at what each test actually asserts, the decision table behind the sync is covered in only three of its four combinations. There is a case for an empty store with no date, one for a current date with a non-empty store (skip), and one for a current date with an empty store (download). The fourth combination, a non-empty store whose date is stale, is never exercised. That is the normal situation for a returning user, and it is the one where a bug in the date comparison would leave a user on an old catalog forever. I want a test that puts the same "Kept" station in the store, sets the update date to `new Date(0)`, opens Home and then requires the date to have moved above 0, the store to be non-empty and no toast. The date moving off the epoch is the proof that the download ran. I cannot assert on the exact count, because the server's catalog may or may not contain uid 1.

The skip test, `currentStoredCopyIsNotDownloadedAgain`, only checks that one station is left. A sync that skipped the download but still rewrote the update date would pass it. I will keep the future date in a local `current` and require `getUpdateDate().a().getTime()` to equal `current.getTime()` afterwards. I will also require that no toast was raised. The existing count assertion stays exactly as it is. With the date one day ahead, the present lines check only the count of 1. The new lines check the count of 1, the unchanged timestamp and the absent toast.

The failure path has the same weakness. `serverErrorShowsLoadDataErrorAndReturnsHome` sets the language to "xx", where the server's HEAD answers 404, and checks the toast and an empty store. It never says whether a failed sync touches the update date. If the date were written on failure, the next launch would treat the missing catalog as current only if the store were non-empty. Combined with a partial write, that could strand the user. I will set the date to the epoch before opening Home and assert it is still 0 afterwards. Setting the date does not change what the test exercises: the store is empty, and the empty-store test already shows that an empty store downloads regardless of the date.

The more dangerous failure is one where there is something to lose. A new test stores "Kept", makes the date stale and switches the language to "xx". Opening Home must then still show `load_data_error` and still land on Home, and the store must still hold exactly one station. The date must stay at 0. This pins down that the sync does not clear the store before it knows the download will succeed. The 404 arrives on the HEAD request, so the app probably never reaches any clearing step. If it does, this test is where that should surface.

Pull-to-refresh deserves the same pair of cases, because it is a second entry point into the update. Today `pullToRefreshOnGenresRunsTheUpdate` inlines the whole sequence: find the Home fragment in `R.id.container`, walk its child fragments for a `GenresFragment`, take the `SuperRecyclerView`'s first child as the `SwipeRefreshLayout`, fish its private `mListener` out with `ReflectionHelpers.getField`, fire `onRefresh()`, idle, and assert Home is back in the container. Copying that into a second test would duplicate the most fragile code in the class. So I am moving it into a static helper, `pullToRefreshGenres(FragmentActivity)`. The helper keeps the comments about the last match winning and the NullPointerException when none is found, and it ends with the same `HomeFragment.class` assertion. The existing test still makes every check it made before. It just makes the Home check through the helper, and it gains a store count above 0 and a null toast.

The refresh failure test opens Home normally, so the first launch downloads. It records `stationCount()` and asserts that count is above 0 so the later comparison means something. Then it sets the date to the epoch and the language to "xx", and refreshes. It expects the `load_data_error` toast, the same station count, and a date that is still 0. This relies on the refresh path reading the language from preferences at the time of the update rather than caching it at launch. That is probably so, since the launch test switches language the same way, but it is something the test will confirm.

The small `stationCount()` helper returns `openStore().c(Station.class).c()` as a long. The existing lines compare that call both with `> 0` and with `assertEquals(1, ...)`, so it is a numeric count. Declaring the helper as long is safe whether the call returns int or long, and `assertEquals(stored, stationCount())` resolves to the long overload. The existing tests already call `openStore()` more than once per test, so repeated calls through the helper are nothing new. I use the helper only in the new and rewritten lines and leave untouched assertions alone.

For the message dialog, `newerServerMessageIsShownOnce` currently infers "recorded as seen" only from the second opening producing no dialog. A second opening could also show nothing for some other reason, for example because the message fetch itself failed. After dismissing the dialog I will also require `getNotificationDate().a().getTime()` to be above 0. It was set to `new Date(0)` in that test, so any value above 0 means the app stored the newer message's date. The second-opening check stays as it is.

The first-download test gains one line. `setUp` sets the notification date to now precisely so that catalog tests see no message dialog, but nothing asserts it. Adding `assertNull(ShadowDialog.getLatestDialog())` to `firstHomeDownloadsAndStoresCatalog` makes that promise checked. It also catches a dialog being raised for a reason unrelated to the server message, such as an error dialog in place of a toast.

I considered using parameterized runs over store state and date for the decision table instead of separate tests. Robolectric's runner is already the `@RunWith`, though. Mixing in a parameterized runner would change how the class is set up, and the individual tests are clearer about which branch failed. I also considered driving the refresh through a real swipe gesture rather than the private listener. The existing test deliberately fires the listener, and a gesture would add flakiness without covering more of the sync.

Edge cases worth naming: `ShadowToast` state is per test under Robolectric, so `getLatestToast()` being null at the end of a refresh test really means the refresh raised none. Likewise, the toast after a failed refresh comes from the refresh and not from the first launch, which succeeded and raised none. The stale date `new Date(0)` is strictly below any plausible current date, so "stale" does not depend on the clock. The future date is current time plus 86,400,000 ms, so it cannot slip into the past during the test.

The class comment at the top lists what the sync leaves behind. I will add that the tests also cover what a Genres pull-to-refresh leaves behind, and that failures are checked to keep stored stations and the update date. Nothing else in the header becomes false.

To sum up with values: under the present lines, a stale date of 0 with one stored station is never tested. Under the new lines it must end with a date above 0, a count above 0 and no toast. For language "xx" with one stored station and date 0, the present lines have no such case. The new lines require the `load_data_error` text, a count of 1 and a date still equal to 0.

@@ -5,7 +5,8 @@
  * trampoline, so background work runs on the calling thread and one main-looper idle suffices.
  * tearDown undoes that for later test classes. Each test sets preferences before openHome, because
  * the sync decides at launch whether to download. openStore builds a store through BoxStoreFactory
- * to inspect what the app wrote.
+ * to inspect what the app wrote. The same checks are made for a pull-to-refresh on the Genres tab,
+ * and failed updates are checked to leave stored stations and the update date as they were.
  */
 package ru.calvovo.calvovo.app;
 
@@ -85,6 +86,10 @@
         return (BoxStore) new BoxStoreFactory(new ObjectBoxModule(), RuntimeEnvironment::getApplication).get();
     }
 
+    private static long stationCount() {
+        return openStore().c(Station.class).c();
+    }
+
     private static Activity openHome() throws Exception {
         LaunchTest.bindMusicService();
         Activity activity = LaunchTest.launch();
@@ -94,71 +99,11 @@
         return activity;
     }
 
-    @Test
-    public void firstHomeDownloadsAndStoresCatalog() throws Exception {
-        openHome();
-        assertTrue(openStore().c(Station.class).c() > 0);
-        assertTrue(preferences.getUpdateDate().a().getTime() > 0);
-        // No toast means the download raised no load error.
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void currentStoredCopyIsNotDownloadedAgain() throws Exception {
-        BoxStore store = openStore();
-        store.c(Station.class).a(new Station.Builder().withUid(1).withName("Kept").build());
-        // An update date one day (86,400,000 ms) ahead counts as current. With a non-empty store
-        // the sync should skip the download and leave only the kept station.
-        preferences.getUpdateDate().a(new Date(System.currentTimeMillis() + 86_400_000L));
-        openHome();
-        assertEquals(1, openStore().c(Station.class).c());
-    }
-
-    @Test
-    public void emptyStoreIsDownloadedEvenWhenDateIsCurrent() throws Exception {
-        // Same future date but nothing stored: the empty store must trigger the download despite
-        // the date.
-        preferences.getUpdateDate().a(new Date(System.currentTimeMillis() + 86_400_000L));
-        openHome();
-        assertTrue(openStore().c(Station.class).c() > 0);
-    }
-
-    @Test
-    public void serverErrorShowsLoadDataErrorAndReturnsHome() throws Exception {
-        // The server holds no catalog for this language: HEAD answers 404.
-        preferences.getLanguage().a("xx");
-        openHome();
-        // The load_data_error toast is shown, Home still opens (openHome asserts its class) and
-        // nothing is stored.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_error),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(0, openStore().c(Station.class).c());
-    }
-
-    @Test
-    public void newerServerMessageIsShownOnce() throws Exception {
-        // A notification date at the epoch makes the server's newest message count as unseen.
-        preferences.getNotificationDate().a(new Date(0));
-        openHome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("New stations", ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
-        dialog.dismiss();
-        // Clears the shadow's dialog record, so the check below sees only a dialog from the second
-        // opening.
-        ShadowDialog.reset();
-        // Home opened again: the message is not shown a second time.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void pullToRefreshOnGenresRunsTheUpdate() throws Exception {
-        FragmentActivity activity = (FragmentActivity) openHome();
-        // Set after the first launch has synced, so the refresh sees a stale copy. A time above 0
-        // afterwards proves the update wrote a new date.
-        preferences.getUpdateDate().a(new Date(0));
+    /**
+     * Fires the Genres tab's pull-to-refresh without a gesture, lets the update run and checks that
+     * Home is back in the container afterwards.
+     */
+    private static void pullToRefreshGenres(FragmentActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         GenresFragment genres = null;
         // The last Genres match wins. If none is found, genres stays null and the lookup below
@@ -172,9 +117,137 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preferences.getUpdateDate().a().getTime() > 0);
         // After the update screen, Home is back in the container.
         assertEquals(HomeFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
+
+    @Test
+    public void firstHomeDownloadsAndStoresCatalog() throws Exception {
+        openHome();
+        assertTrue(openStore().c(Station.class).c() > 0);
+        assertTrue(preferences.getUpdateDate().a().getTime() > 0);
+        // No toast means the download raised no load error.
+        assertNull(ShadowToast.getLatestToast());
+        // The notification date set in setUp is current, so no message dialog is raised either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void currentStoredCopyIsNotDownloadedAgain() throws Exception {
+        BoxStore store = openStore();
+        store.c(Station.class).a(new Station.Builder().withUid(1).withName("Kept").build());
+        // An update date one day (86,400,000 ms) ahead counts as current. With a non-empty store
+        // the sync should skip the download and leave only the kept station.
+        Date current = new Date(System.currentTimeMillis() + 86_400_000L);
+        preferences.getUpdateDate().a(current);
+        openHome();
+        assertEquals(1, openStore().c(Station.class).c());
+        // A skipped download leaves the stored update date as it was and raises no error.
+        assertEquals(current.getTime(), preferences.getUpdateDate().a().getTime());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyStoreIsDownloadedEvenWhenDateIsCurrent() throws Exception {
+        // Same future date but nothing stored: the empty store must trigger the download despite
+        // the date.
+        preferences.getUpdateDate().a(new Date(System.currentTimeMillis() + 86_400_000L));
+        openHome();
+        assertTrue(openStore().c(Station.class).c() > 0);
+    }
+
+    @Test
+    public void staleStoredCopyIsDownloadedAgain() throws Exception {
+        BoxStore store = openStore();
+        store.c(Station.class).a(new Station.Builder().withUid(1).withName("Kept").build());
+        // An update date at the epoch is stale: the sync must download despite the stored station.
+        preferences.getUpdateDate().a(new Date(0));
+        openHome();
+        // A time above 0 proves the download ran and wrote a new date.
+        assertTrue(preferences.getUpdateDate().a().getTime() > 0);
+        assertTrue(stationCount() > 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void serverErrorShowsLoadDataErrorAndReturnsHome() throws Exception {
+        // The server holds no catalog for this language: HEAD answers 404.
+        preferences.getLanguage().a("xx");
+        // The store is empty, so the download is tried whatever the date; a failure must not write it.
+        preferences.getUpdateDate().a(new Date(0));
+        openHome();
+        // The load_data_error toast is shown, Home still opens (openHome asserts its class) and
+        // nothing is stored.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openStore().c(Station.class).c());
+        assertEquals(0, preferences.getUpdateDate().a().getTime());
+    }
+
+    @Test
+    public void serverErrorKeepsStoredCopy() throws Exception {
+        BoxStore store = openStore();
+        store.c(Station.class).a(new Station.Builder().withUid(1).withName("Kept").build());
+        // Stale date so the sync tries to download, and a language the server holds no catalog for.
+        preferences.getUpdateDate().a(new Date(0));
+        preferences.getLanguage().a("xx");
+        openHome();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_error),
+                ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the stored station and the old date in place.
+        assertEquals(1, stationCount());
+        assertEquals(0, preferences.getUpdateDate().a().getTime());
+    }
+
+    @Test
+    public void newerServerMessageIsShownOnce() throws Exception {
+        // A notification date at the epoch makes the server's newest message count as unseen.
+        preferences.getNotificationDate().a(new Date(0));
+        openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("New stations", ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
+        dialog.dismiss();
+        // Showing the message records it as seen: the notification date moves off the epoch.
+        assertTrue(preferences.getNotificationDate().a().getTime() > 0);
+        // Clears the shadow's dialog record, so the check below sees only a dialog from the second
+        // opening.
+        ShadowDialog.reset();
+        // Home opened again: the message is not shown a second time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pullToRefreshOnGenresRunsTheUpdate() throws Exception {
+        FragmentActivity activity = (FragmentActivity) openHome();
+        // Set after the first launch has synced, so the refresh sees a stale copy. A time above 0
+        // afterwards proves the update wrote a new date.
+        preferences.getUpdateDate().a(new Date(0));
+        // Also checks that Home is back in the container after the update screen.
+        pullToRefreshGenres(activity);
+        assertTrue(preferences.getUpdateDate().a().getTime() > 0);
+        assertTrue(stationCount() > 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshWithServerErrorKeepsTheCatalog() throws Exception {
+        FragmentActivity activity = (FragmentActivity) openHome();
+        long stored = stationCount();
+        // The first launch downloaded, so there is a catalog to lose.
+        assertTrue(stored > 0);
+        // Stale date so the refresh tries to download, then a language the server holds no catalog
+        // for: HEAD answers 404.
+        preferences.getUpdateDate().a(new Date(0));
+        preferences.getLanguage().a("xx");
+        pullToRefreshGenres(activity);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_error),
+                ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the stations and the old date in place.
+        assertEquals(stored, stationCount());
+        assertEquals(0, preferences.getUpdateDate().a().getTime());
+    }
 }
